The splash screen always waits the full 2.5 seconds, even when the outcome is already known. If the interstitial ad fails to load after a fraction of a second, the user still sits on the splash for the whole delay before the menu opens. If the ad is ready early, it is still held back until the timer runs out. The 2.5 seconds should be an upper limit, not a fixed wait. The app should move on as soon as the ad has loaded or failed. A result that arrives after the limit must never show the ad or open the menu a second time.

Today onCreate creates the Interstitial, calls loadAd, registers four callbacks and then posts a Runnable to a new Handler with a delay of 2500. The adLoaded and adError callbacks are empty, so their information is thrown away. Only the delayed Runnable decides what happens. It checks isAdLoaded and either calls showAd or starts MenuActivity, and then calls finish in both branches. Startup therefore always takes at least 2500 ms, however quickly the ad SDK answers. The only variable is what happens after that.

The need is plain from the empty callbacks. adError means no ad will be available on this splash, so waiting longer cannot change the result: the Runnable will take the menu branch either way. adLoaded means isAdLoaded would already return true, so the Runnable would show the ad anyway, just later. Both callbacks are natural points to make the decision early. The 2500 ms timer should only remain as the fallback when the SDK stays silent.

I want the decision itself to exist in exactly one place. It becomes a single Runnable held in a field, decideNavigation, guarded by a boolean navigationDecided. The first time it runs it sets the flag, does the same isAdLoaded check as today, and finishes the activity. Any later run returns immediately. The timeout posts that same Runnable with postDelayed. The two callbacks go through a small decideNow helper, which removes any pending copy of the Runnable from the handler and posts it to run at once. I deliberately post it instead of calling it directly from the callback. That way every decision runs on the handler's thread, which is the main thread because the Handler is created while the activity is constructed. The flag then needs no synchronisation, even if the SDK turns out to deliver callbacks on another thread, which it probably does not. Keeping the Handler in a field is what makes removeCallbacks possible. The anonymous new Handler() in onCreate could not be referenced again.

Another option is to leave the timer alone and show the ad directly inside adLoaded, or start the menu inside adError. That would duplicate the showAd and startActivity branches in three places. It would also need extra bookkeeping so the timer does not fire a second navigation afterwards. With one guarded Runnable, "at most once" is a property of the decision itself and not of each caller.

Ordering also matters now. loadAd is currently called before any callback is registered. While the callbacks did nothing this was harmless. Now a load result that arrived before setOnAdLoadedCallback or setOnAdErrorCallback would be lost, and the user would fall back to the full 2500 ms. So loadAd moves to the end of onCreate, after all callbacks are set and the fallback is scheduled. The delay value moves into a named constant, MAX_SPLASH_DELAY_MS = 2500, because it is now a ceiling rather than a fixed pause. The file header and the comment above the old Runnable describe the fixed wait, so both have to be rewritten to match.

Some examples. Suppose the ad loads at about 800 ms. Today nothing happens until 2500 ms, when the ad is shown and the splash finishes. With the change, adLoaded posts the decision, the ad is shown at about 800 ms and the splash finishes then. The pending fallback has already been removed by decideNow. Suppose instead adError fires at about 300 ms. Today the menu opens at 2500 ms. With the change it opens at about 300 ms. Now suppose the ad loads only at 3000 ms. Today the Runnable at 2500 ms sees isAdLoaded false, opens the menu, and the late adLoaded does nothing because its body is empty. With the change, the fallback at 2500 ms sets navigationDecided and opens the menu. The late adLoaded at 3000 ms posts the decision again, which returns at once. So a late ad is still never shown, as the existing comment promises.

Other edge cases: if adError fires after the ad has already been shown, for example a failure during display, the guard makes it a no-op instead of opening a second menu. The onAdClosed path is unchanged. When the ad is shown, the menu still starts only once the ad is closed, after the splash has finished. finish is still called in both branches, so Back from the menu does not return to the splash.

For tests: the program already builds the activity with Robolectric through buildActivity(...).create(), and that keeps working because onCreate's signature and the class name do not change. Under a paused looper, create leaves the fallback pending. A test should fire the captured error callback and idle the main looper without advancing the clock, then assert that MenuActivity was started and the splash is finishing. A second test should advance the clock past 2500 ms, then trigger adLoaded, and assert that only one MenuActivity intent was started and showAd was never called. A third should fire adLoaded early and check that the ad is shown before the timeout and that the fallback never starts the menu.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen while an interstitial ad loads, then after 2.5 seconds either shows the ad
- * or opens MenuActivity directly. When the ad is shown, MenuActivity starts only once the ad is
- * closed. The splash activity finishes right after that delayed decision in both cases.
+ * Shows a splash screen while an interstitial ad loads, then either shows the ad or opens
+ * MenuActivity directly. The decision is made as soon as the ad has loaded or failed, and at the
+ * latest after 2.5 seconds. When the ad is shown, MenuActivity starts only once the ad is closed.
+ * The splash activity finishes right after that decision in both cases.
  */
 package net.bradalia.lego.ninjago.tournament;
 
@@ -18,7 +19,38 @@
 
 public class SplashActivity extends Activity {
 
+    // Upper limit for the splash; the decision is made earlier if the ad loads or fails first.
+    private static final long MAX_SPLASH_DELAY_MS = 2500;
+
     private Interstitial interstitial_Ad;
+
+    private final Handler handler = new Handler();
+    private boolean navigationDecided = false;
+
+    // Runs at most once, whichever of ad loaded, ad error or the timeout comes first.
+    private final Runnable decideNavigation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (navigationDecided) {
+                // A later result, such as an ad that loads after the timeout, is ignored.
+                return;
+            }
+            navigationDecided = true;
+            if (interstitial_Ad.isAdLoaded()) {
+                interstitial_Ad.showAd();
+            } else {
+                startActivity(new Intent(SplashActivity.this, MenuActivity.class));
+            }
+            // Called in both branches, so Back from the menu does not return to the splash.
+            finish();
+        }
+    };
+
+    private void decideNow() {
+        handler.removeCallbacks(decideNavigation);
+        handler.post(decideNavigation);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +61,12 @@
         // The ad is created with the app ID from the appnext_id string resource.
         interstitial_Ad = new Interstitial(SplashActivity.this, getString(R.string.appnext_id));
 
-        //Optional - Loading the ad
-        interstitial_Ad.loadAd();
-
         //Optional - Set an AdListener to handle the different events.
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                // The ad is ready before the deadline, so there is no reason to keep waiting.
+                decideNow();
             }
         });
 
@@ -58,25 +89,16 @@
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
-
+                // No ad is coming, so the menu can open right away.
+                decideNow();
             }
         });
 
-        // Schedule a task for displaying the Ad
-        new Handler().postDelayed(new Runnable() {
+        // Fallback decision in case the ad neither loads nor fails in time. An ad that finishes
+        // loading after this delay is never shown; the menu opens instead.
+        handler.postDelayed(decideNavigation, MAX_SPLASH_DELAY_MS);
 
-            @Override
-            public void run() {
-                // An ad that finishes loading after the 2500 ms delay is never shown; the menu
-                // opens instead.
-                if (interstitial_Ad.isAdLoaded()) {
-                    interstitial_Ad.showAd();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MenuActivity.class));
-                }
-                // Called in both branches, so Back from the menu does not return to the splash.
-                finish();
-            }
-        }, 2500);
+        // Load only after the callbacks are registered, so an early result is not missed.
+        interstitial_Ad.loadAd();
     }
 }
